The top bar with the back button and title and the bottom bar with the play button and time stay on screen over the video the whole time, each with a dark band across the picture. A viewer has no way to see the video unobstructed. I want the bars to hide on their own a few seconds after playback starts, and to toggle when the viewer taps the video. Whenever the video is paused, finished or stopped at the end of the free preview, both bars must stay visible so the back and play controls are always reachable.

Right now onCreate builds two LinearLayouts, `top` and `bottom`, as local variables, gives each a 0x66000000 background and adds them to the root FrameLayout over the full-screen VideoView. Nothing ever changes their visibility afterwards, so both bands cover the picture for the whole session. Because they are locals, no other method could reach them even if it wanted to. That is the gap: there is no tap-to-hide behaviour and no auto-hide, which a full-screen player is normally expected to have.

The first thing I need is access to the bars outside onCreate, so `top` and `bottom` become fields and the two constructions assign to them instead of declaring locals. Next to them I keep a `barsShown` flag and a fixed delay of 3000 ms. A Runnable field, `hideBars`, sets both bars to GONE and clears the flag, but only when `vv.isPlaying()` is true. That condition carries the rule that a paused or finished page always keeps its controls: if the runnable fires late, after a pause, it does nothing. A small `showBars` method cancels any pending hide, makes both bars VISIBLE, sets the flag, and posts `hideBars` on the existing main-looper handler `h` only when the video is playing.

I considered a separate timer or wiring the hide into the 500 ms `tick`. I am not doing that, because the tick runs on its own schedule and would make the hide moment depend on where in its 500 ms cycle the play started. The tick also carries the preview-end logic, which I want to leave exactly as it is. Posting a one-shot runnable on `h` and cancelling it on every show gives a clean "3 seconds after the last show" rule and stays out of the tick.

The natural hook for "player state changed" already exists: every play, pause, replay, completion and the preview-end branch all go through `syncButtons`. So I call `showBars()` there, right after the label is set. When `syncButtons` sees the video playing, the bars show and a hide is scheduled. When it sees the video paused or completed, the bars show and no hide is scheduled. Where the tick pauses at the free-seconds limit, it calls `syncButtons` after `vv.pause()`, so the tip appears with both bars visible. I leave the free-preview condition, the tip and the script call untouched.

For the tap, I put a click listener on `vv` itself. VideoView only handles touches for a MediaController, and none is attached here. Setting a click listener makes the view clickable, so View's own touch handling delivers the click. If the bars are shown, the tap cancels the pending hide and runs `hideBars` directly. That hides them while playing and is a no-op while paused. If they are hidden, the tap calls `showBars`, which also re-arms the auto-hide. The buttons inside the bars keep their own listeners, so taps on them still act as buttons and do not toggle the bars.

The lifecycle needs two changes. onPause already pauses `vv` but never calls `syncButtons`. If the bars were hidden at that moment, the viewer would come back to a paused video with no visible controls. So onPause also calls `showBars()`. The video is no longer playing at that point, so the bars come up and stay. onDestroy already removes `tick` from `h`; it must also remove `hideBars` so no pending hide touches the views after the page is gone. I update the comments on both methods to match. If onCreate finished early because of an empty URL, `top` and `vv` are null. `showBars` and `hideBars` wrap everything in the same catch-all the file uses elsewhere, so onPause stays safe.

Some examples. Today the video prepares, `startPlay` starts it, and both bars stay for the whole video. With the new code, `startPlay` reaches `syncButtons`, the video is playing, and 3000 ms later both bars are GONE. A tap brings them back and starts another 3000 ms countdown. For a locked video with freeSec 10, the tick sees a position of 10230, pauses, shows the tip and calls `syncButtons`. The bars then show and stay, because nothing schedules a hide while paused.

To test this, I would pin down three things. After start plus the delay, both bars are GONE. After a pause, a completion or the preview-end pause, both are VISIBLE and remain so past the delay. A tap on `vv` toggles them only while playing.

@@ -68,6 +68,40 @@
     private final Handler h = new Handler(Looper.getMainLooper());
 
     /**
+     * Top and bottom bars. A tap on the video toggles them; while playing they hide by themselves
+     * BARS_HIDE_MS after the last show.
+     */
+    private LinearLayout top, bottom;
+    private boolean barsShown = true;
+    private static final int BARS_HIDE_MS = 3000;
+
+    /**
+     * Hides both bars only while the video is playing, so a paused or finished page keeps its
+     * controls even if this runs late.
+     */
+    private final Runnable hideBars = new Runnable() {
+        public void run() {
+            try {
+                if (vv != null && vv.isPlaying()) {
+                    top.setVisibility(View.GONE);
+                    bottom.setVisibility(View.GONE);
+                    barsShown = false;
+                }
+            } catch (Throwable e) {}
+        }
+    };
+
+    private void showBars() {
+        try {
+            h.removeCallbacks(hideBars);
+            top.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+            barsShown = true;
+            if (vv.isPlaying()) h.postDelayed(hideBars, BARS_HIDE_MS);
+        } catch (Throwable e) {}
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 10 dp at density 2.75 gives 27.5, then 27.
      */
     private int dp(int v) {
@@ -102,7 +136,7 @@
         root.addView(vv, vlp);
 
         // 顶部：返回键 + 标题
-        LinearLayout top = new LinearLayout(this);
+        top = new LinearLayout(this);
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setPadding(dp(10), dp(10), dp(10), dp(10));
@@ -129,7 +163,7 @@
         root.addView(top, tlp);
 
         // ---- 底部控制条：播放/暂停 + 时间进度 ----
-        LinearLayout bottom = new LinearLayout(this);
+        bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         bottom.setPadding(dp(10), dp(8), dp(10), dp(8));
@@ -171,6 +205,18 @@
         root.addView(tip, tlp2);
 
         setContentView(root);
+
+        // 点视频：显示/隐藏上下控制条（暂停时控制条一直显示）
+        vv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (barsShown) {
+                    h.removeCallbacks(hideBars);
+                    hideBars.run();
+                } else {
+                    showBars();
+                }
+            }
+        });
 
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -267,6 +313,8 @@
             } else {
                 btnPlay.setText(completed ? "重播" : "播放");
             }
+            // Shows the bars on every state change; they auto-hide again only while playing.
+            showBars();
             // 重播：已播完则从头再播
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -293,15 +341,18 @@
     protected void onPause() {
         super.onPause();
         // Pausing when the page leaves the foreground stops playback in the background; the
-        // activity has no automatic resume, so playback only restarts through the button.
+        // activity has no automatic resume, so playback only restarts through the button, which is
+        // brought back into view here in case the bars were hidden.
         try { if (vv != null) vv.pause(); } catch (Throwable e) {}
+        showBars();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending tick ends the self-rescheduling loop so it no longer touches views
-        // after the page is gone.
+        // Removing the pending tick and bar hide ends the self-rescheduling loop and the delayed
+        // hide so they no longer touch views after the page is gone.
         try { if (h != null && tick != null) h.removeCallbacks(tick); } catch (Throwable e) {}
+        try { if (h != null) h.removeCallbacks(hideBars); } catch (Throwable e) {}
         try { if (vv != null) vv.stopPlayback(); } catch (Throwable e) {}
         super.onDestroy();
     }
